The icon adapter only lets the user change the highlighted item by tapping. Code that drives it, such as restoring a saved layout choice or resetting the picker, cannot choose which item starts highlighted. It cannot move the highlight later or ask which item is selected. Item 0 always starts highlighted. The only reset leaves stale colors on screen until rows are rebound.

I want callers to be able to:
- pick the initial selection, including none;
- read the current selection;
- select an item, or clear it, from code, with visible rows repainted at once;
- choose whether the listener hears about it, receiving exactly what a tap would send.

Existing constructor calls must behave as they do now.

Right now the adapter keeps its selection in selectedPosition. The field is never given a value in the constructor, so it starts at 0, and the field's comment says item 0 is drawn as selected until a tap or clearSelection changes it. The only writers are onClick, which stores the tapped position when toggleSelection is on, and clearSelection, which sets -1 and drops selectedView. onBindViewHolder then paints each row from a plain equality test against selectedPosition.

That leaves three gaps for anyone driving the picker from code. First, you cannot say which item should start highlighted, so a screen that restores a previous choice shows item 0 lit instead. Second, nothing reads the selection back. Third, the only programmatic change is clearSelection. Its own comment admits that rows already on screen keep their color until they are rebound, so the user keeps seeing a highlight that no longer means anything.

The main activity builds this adapter with Color.TRANSPARENT, Color.DKGRAY, centerCrop true and toggleSelection true. Its listener therefore receives drawable ids from the icon array, not positions. That matters for what a programmatic selection should report: it has to send the same kind of value a tap sends, or the listener would misread it.

For the starting state I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes an initial selection. The old constructor passes 0, so current callers get exactly the highlight they get today. The new one stores whatever it is given, and -1 means nothing is selected. I deliberately do not range-check the value there. The old path passes 0 even for an empty icon array, and a check would start throwing for a case that works today. An out-of-range initial value simply matches no row in onBindViewHolder, so nothing is lit. The listener is not called for the initial selection, because nothing has been chosen yet at construction time.

Reading the selection is a plain getSelectedPosition that returns the field, -1 included.

The real work is setSelectedPosition(int position, boolean notifyListener). It has to do what a tap does, minus the view argument. It repaints the previously selected row with normalColor, records the new position, and repaints the new row with selectedColor. When asked, it also tells the listener. Passing -1 clears the selection and repaints the old row, which is the on-screen refresh clearSelection lacks. I leave clearSelection itself alone: the test helper calls it and then replaces the icons. Changing its documented state-only behavior is not what this task asks for, so its comment just points to the new way of clearing with a repaint.

Painting a single row is something onClick already does inline. It calls findViewHolderForAdapterPosition on selectedPosition, null-checks the holder and its itemView, then sets normalColor. Rather than duplicate that, I pull it into a private paintRow(position, color). The helper returns the painted itemView or null. It bails out when no RecyclerView is attached yet, when the position is RecyclerView.NO_POSITION, or when no holder is bound for it. That last case is the off-screen row the onClick comment already describes, and onBindViewHolder fixes its color when the row comes back. The attached check matters for the new method, which a caller might invoke before the adapter is set on a list. In that case only the state changes, and the first bind paints it correctly.

The centerCrop branch that chooses between icons[pos] and pos moves into a private dispatchSelection(pos). Both onClick and setSelectedPosition then report the same kind of value, and the listener gets a drawable id from both paths in the activity's configuration. onClick keeps its order: clear the old row, log when selectedView is set, notify, then record and paint the new selection when toggleSelection is on. The click path's behavior is unchanged. With selectedPosition at -1, the old code asked findViewHolderForAdapterPosition for -1, found no holder and painted nothing. paintRow returns early for NO_POSITION, which is -1, with the same visible result.

I considered making setSelectedPosition respect toggleSelection, as taps do. I decided against it. toggleSelection controls whether a tap leaves a lasting highlight, while a call from code is an explicit request to select. Ignoring that request when the flag is off would make the method silently do nothing. The javadoc states that the flag does not apply.

Validation belongs in setSelectedPosition because of the listener. With centerCrop on, notifying for position 7 in a five-item array would index icons out of bounds deep inside the helper. Without notification, a bad value would be stored and then match no row. So anything below -1 or at or beyond icons.length throws IllegalArgumentException, and the message names the position and the valid range. -1 is allowed and never reaches the listener, because there is no icon to report.

selectedView is kept consistent as well. It is set to the repainted itemView when the new row is on screen and to null otherwise. Nothing reads it beyond the log guard in onClick, so a null there only skips a debug line.

Take the activity's setup with ten icons, item 0 lit by default. Today, the only way to move the highlight to item 3 without a tap is to change the field by hand and call notifyDataSetChanged; to clear it, clearSelection leaves row 0 dark gray on screen. With the new lines, setSelectedPosition(3, true) repaints row 0 transparent if it is on screen, paints row 3 dark gray, and calls onItemSelected with the fourth element of the icon array. A later setSelectedPosition(-1, false) turns row 3 transparent immediately, sets the field to -1 and leaves the listener untouched. The seven-argument constructor with -1 shows no highlight from the first bind.

A test should pin these down. The six-argument constructor still reports 0 from getSelectedPosition. The seven-argument one reports what it was given. setSelectedPosition with notifyListener true calls the listener once with icons[position] when centerCrop is on, and with position when it is off. Passing false calls it zero times, and so does passing -1. Positions -2 and icons.length throw. After a programmatic selection, a tap elsewhere still clears the programmatically selected row, because onClick reads the same field through paintRow.

The class header comment describes taps as the only way selection changes, so I extend it with one sentence about selecting from code. The onClick comment's example stays true because the tap path is unchanged.

@@ -4,7 +4,8 @@
  * the tapped view into an adapter position. The adapter is registered as the click listener for
  * every item view. On each tap it clears the old highlight, reports to the listener and, if
  * toggling is on, records the new selection. onBindViewHolder reapplies the colors from
- * selectedPosition whenever rows are recycled.
+ * selectedPosition whenever rows are recycled. Callers can also pick the initial selection and
+ * read or change the selection from code, which repaints the rows on screen right away.
  */
 package com.elvolix.photo.App_collagelibraryy;
 
@@ -24,7 +25,9 @@
         implements View.OnClickListener {
     public int[] icons;
     /**
-     * This starts at 0, so item 0 is drawn as selected until a tap or clearSelection changes it.
+     * This starts at the initial selection given to the constructor (0 unless another value is
+     * passed), so that item is drawn as selected until a tap, setSelectedPosition or
+     * clearSelection changes it. -1 means nothing is selected.
      */
     int selectedPosition;
     RecyclerView recyclerView;
@@ -36,12 +39,23 @@
 
     public CollageIconAdapter(int[] icons,
                               OnItemSelectedListener listener, int normalColor, int selectedColor, boolean centerCrop, boolean toggleSelection) {
+        this(icons, listener, normalColor, selectedColor, centerCrop, toggleSelection, 0);
+    }
+
+    /**
+     * Same as the constructor above, but starts with initialSelection highlighted. Pass -1 to
+     * start with nothing selected; a value outside the icons highlights nothing. The listener is
+     * not called for the initial selection.
+     */
+    public CollageIconAdapter(int[] icons,
+                              OnItemSelectedListener listener, int normalColor, int selectedColor, boolean centerCrop, boolean toggleSelection, int initialSelection) {
         this.icons = icons;
         this.listener = listener;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.centerCrop = centerCrop;
         this.toggleSelection = toggleSelection;
+        this.selectedPosition = initialSelection;
     }
 
 
@@ -55,6 +69,34 @@
     }
 
     /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects position from code and repaints the rows on screen right away; rows off screen get
+     * their color when they are bound. Passing -1 clears the selection. When notifyListener is
+     * true the listener receives the same value a tap on that item would send; it is never called
+     * for -1. This works whether or not toggleSelection is on.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= icons.length) {
+            throw new IllegalArgumentException("position " + position + " out of range -1.." + (icons.length - 1));
+        }
+        paintRow(selectedPosition, normalColor);
+        selectedPosition = position;
+        selectedView = null;
+        if (position != -1) {
+            selectedView = paintRow(position, selectedColor);
+            if (notifyListener) {
+                dispatchSelection(position);
+            }
+        }
+    }
+
+    /**
      * Example: item 2 selected, then item 5 tapped. Item 2's visible row goes back to normalColor,
      * and the listener gets icons[5] when centerCrop is set or 5 when it is not. With
      * toggleSelection on, item 5 is colored and becomes the selection. If the old row is off
@@ -64,22 +106,11 @@
     @Override
     public void onClick(View v) {
         int pos = recyclerView.getChildAdapterPosition(v);
-        View oldView = null;
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition );
-        if (viewHolder != null) {
-            oldView = viewHolder.itemView;
-            if (oldView != null) {
-                oldView.setBackgroundColor( normalColor);
-            }
-        }
+        paintRow(selectedPosition, normalColor);
         if (selectedView != null) {
             Log.d("Adapter", "selectedListItem " + pos);
         }
-        if (centerCrop) {
-            listener.onItemSelected(icons[pos]);
-        } else {
-            listener.onItemSelected(pos);
-        }
+        dispatchSelection(pos);
         if (toggleSelection) {
             selectedPosition = pos;
             v.setBackgroundColor(selectedColor);
@@ -90,7 +121,7 @@
 
     /**
      * Only the stored state changes. Rows already on screen keep their color until they are bound
-     * again.
+     * again. Use setSelectedPosition(-1, false) to clear and repaint at once.
      */
     @Override
     public void clearSelection(){
@@ -101,6 +132,30 @@
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.setIcon(icons[position]);
         holder.itemView.setBackgroundColor(selectedPosition == position ? selectedColor : normalColor);
+    }
+
+    /**
+     * Paints the row at position if it is currently bound and returns its view, or null when no
+     * RecyclerView is attached, the position is -1 or the row is off screen.
+     */
+    private View paintRow(int position, int color) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        viewHolder.itemView.setBackgroundColor(color);
+        return viewHolder.itemView;
+    }
+
+    private void dispatchSelection(int pos) {
+        if (centerCrop) {
+            listener.onItemSelected(icons[pos]);
+        } else {
+            listener.onItemSelected(pos);
+        }
     }
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
